When the presenter reports a failure through showError or showErrors, the dialog does nothing with the message. The loader GIF keeps playing and the skip button never appears, so a failed fetch leaves the user stuck on a spinning loader with no way out except back navigation. The user should see the failure text, with several messages shown together, and the loader should end so the dialog can be skipped. After a failed load the list has nothing to choose, so the submit button should not appear. It should only appear when there are days to pick.

Today the two failure callbacks of the view interface are dead ends. showError checks its argument and builds a string with concat that nothing reads. showErrors does the same with the list. Nothing reaches the screen and no view changes. The skip button, the top separator and the submit button only become visible in the onAnimationEnd listener that setupViews attaches to fadeOutAnimation. That animation only starts from hideProgress, which is also what hideLoader calls. If the fetch fails and the presenter reports it through showError rather than hideLoader, the GIF keeps playing indefinitely. The controls stay in their initial state, which is probably hidden since the listener exists to reveal them. The user cannot even reach the skip button.

The fix has two parts. First, the failure text has to be shown. Second, the loader has to end the same way a successful load ends it, so the existing onAnimationEnd path reveals the skip button. I want to reuse hideProgress rather than hide the GIF directly. That keeps one path for revealing controls and keeps the fade the user already sees on success. Writing a second path that sets visibilities by hand would duplicate onAnimationEnd and could drift from it.

For showing the text I use a Toast, because showSubmitMessage already uses one and the layout offers no error view I could rely on. I use getContext and skip the toast when it is null, instead of requireContext. A failure report should never crash the dialog. showSubmitMessage can afford to throw because it dismisses right after, but a failure path should not. showErrors joins its non-empty entries with newlines into one message. Several toasts in a row would queue up and hide each other. An empty list, or one with only empty strings, produces an empty message. In that case no toast is shown but the loader still ends, because the failure itself still has to release the user.

I put this in one private helper that both callbacks use. The helper only calls hideProgress when the GIF is actually visible and fadeOutAnimation exists. That guard matters for two reasons. hideProgress throws UninitializedPropertyAccessException while fadeOutAnimation is null. Also, starting an animation on a view that is already GONE, as it is after a previous fade, probably never draws and so never reaches onAnimationEnd. Without the guard, a second failure after the loader has gone would do nothing useful anyway. With it, the call is simply skipped and the toast alone informs the user.

The second part concerns the submit button. onAnimationEnd currently shows it unconditionally. After a failed fetch that would offer a submit button over an empty list, and pressing it would hand presenter.submitPlan an empty plan. So the listener now looks at the adapter on listView. It shows the submit button only when getItemCount is greater than zero, and sets it to GONE otherwise. I key this on the adapter rather than on a "load failed" flag for a reason. The presenter may well report a failed submit through showError too, possibly after showing the loader again. A flag would then hide the submit button and block a retry. The item count stays positive in that case, so the button stays. The adapter is built once from presenter.getVisitDays(), so its count probably follows that list even before refreshList notifies it.

One behaviour changes for a successful but empty fetch. The submit button will no longer appear there either. I think that is right, since there is nothing to submit. The task says so, so the change is intended and visible to anyone testing the dialog. The comment above setAnimationListener describes the swap to the dialog's controls, so I extend it to say that the submit button depends on the list having entries.

A concrete case: the presenter calls showErrors with the list "Network error", "Try later" while the GIF is playing. Under the present lines nothing happens, and the GIF plays until the user leaves by other means. Under the new lines a long toast reads "Network error" and "Try later" on two lines, and the fade starts. When it ends, the GIF is gone and paused, and the skip button and separator are visible. With an adapter count of 0, the submit button is GONE.

A second case: a load succeeds with three days, then hideLoader runs. Under both versions the fade ends with skip, separator and submit visible, because the count is 3. If a later showError("Submit failed") arrives while the GIF is already GONE, the user gets the toast, no animation restarts, and the submit button stays visible for a retry.

Tests should pin down several things. showError with a non-empty string produces a toast and starts the fade when the GIF is visible. showErrors joins only the non-empty entries, one per line. An empty message skips the toast but still ends the loader. No exception occurs when the fragment has no context, or when the GIF is already GONE. After the fade ends, the submit button is GONE for an empty adapter and VISIBLE for a non-empty one, while the skip button is VISIBLE in both cases. The LorlaTraDialogManager caller that creates and shows the fragment with a tag needs nothing new. The public methods keep their signatures, and only what they do on screen changes.

@@ -82,7 +82,8 @@
 
         if (fadeOutAnimation != null) {
             // Only onAnimationEnd acts. It swaps the finished loader for the dialog's controls
-            // once the fade-out started by hideProgress completes.
+            // once the fade-out started by hideProgress completes. The submit button is only
+            // among them when the list has entries to submit.
             animFadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -109,7 +110,15 @@
                     listSeparatorTop.setVisibility(View.VISIBLE);
                     Button submitButton = (Button) LorlaTraDialogFragment.this.getCachedView(R.id.submitButton);
                     Intrinsics.checkExpressionValueIsNotNull(submitButton, "submitButton");
-                    submitButton.setVisibility(View.VISIBLE);
+                    // Nothing can be submitted from an empty list, for instance after a failed
+                    // fetch, so the button only appears when there are days to choose from.
+                    RecyclerView list = (RecyclerView) LorlaTraDialogFragment.this.getCachedView(R.id.listView);
+                    RecyclerView.Adapter listAdapter = list != null ? list.getAdapter() : null;
+                    if (listAdapter != null && listAdapter.getItemCount() > 0) {
+                        submitButton.setVisibility(View.VISIBLE);
+                    } else {
+                        submitButton.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -198,7 +207,7 @@
     @Override
     public void showError(String str) {
         Intrinsics.checkParameterIsNotNull(str, "failureMessage");
-        String concat = "displayFailure() called with: failureMessage = ".concat(String.valueOf(str));
+        showFailure(str);
     }
 
     @Override
@@ -214,7 +223,18 @@
     @Override
     public void showErrors(ArrayList<String> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "failureMessage");
-        String concat = "displayFailure() called with: failureMessage = ".concat(String.valueOf(arrayList));
+        // All messages go into one toast, one per line, so none is hidden behind the next.
+        StringBuilder sb = new StringBuilder();
+        for (String message : arrayList) {
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(message);
+        }
+        showFailure(sb.toString());
     }
 
     @Override
@@ -223,6 +243,25 @@
         StringBuilder sb = new StringBuilder();
         sb.append("dismissProgress() called with: text = ");
         sb.append(str);
+    }
+
+    /**
+     * Tells the user why loading or submitting failed and ends a running loader through
+     * hideProgress, so the skip button appears and the dialog can be closed. An empty message
+     * shows no toast but still ends the loader. Unlike showSubmitMessage this never throws when
+     * the fragment has no context.
+     */
+    private final void showFailure(String message) {
+        Context context = getContext();
+        if (context != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        // A fade started on a GIF that is already gone would never end, and hideProgress throws
+        // before setupViews has run, so the loader is only ended while it is showing.
+        GifView progressBar = (GifView) getCachedView(R.id.progressBar);
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE && this.fadeOutAnimation != null) {
+            hideProgress();
+        }
     }
 
     public void clearViewCache() {
